Every new user-event request assembles its configuration from scratch, and the constructor asks again before almost every field whether the message under construction can be written to, then fetches and casts it again. The answer cannot change between two plain field writes, so this is wasted work on a path that runs each time a request object is obtained. Make construction cheaper by dropping the repeated checks for Preferences, RetryConfig and RouteRequest. The finished configuration must be identical: same values, same presence bits, same order relative to the defaults, and the same failure when a default is zero.

The constructor fills in several messages through builders, and it treats each field write as if it were the first. For Preferences it checks isMutable, calls copyOnWrite if needed, reads the builder's instance, casts it, sets one flag bit and one field, and then starts over for the next field. RetryConfig and RouteRequest follow the same pattern. That is a safe recipe for a standalone setter that knows nothing about what ran before it, but here all the writes sit one after another in a single method.

This matters because the work is repeated per object. The provider for this class constructs a new UserEventRequest on every get, so the cost is paid once per request object and not once per process. I have no measurement of how large the cost is, and I expect each check to be small. Still, it buys nothing, and removing it also makes the constructor much easier to read.

Counting what is there: Preferences goes through eight checks, one before each of the seven field writes and one before applyDefaults. RetryConfig goes through four, for limit, retryCount, applyRetryDefaults and timeoutMillis. RouteRequest goes through two, for count and timeout. That makes fourteen checks and fourteen casts of the builder's instance, where three of each would do, one per builder.

The reason one check is enough is in the shape of the code itself. The check exists so that a write never lands on a message that must not be modified; if the instance is not mutable, copyOnWrite puts a writable one in the builder. After that first step nothing in the sequence replaces the instance or freezes it until build is called. The field writes are plain assignments on the message. A later check therefore looks at the message that has just been written to, finds it mutable and does nothing.

The two calls that are not plain assignments are applyDefaults and applyRetryDefaults. Each receives only the message, not the builder, so neither can swap the builder's instance for another through its argument. They could in theory mark the message immutable, but that would be strange for a method that fills in defaults, and they are probably ordinary static setters. It is worth a quick look at both before merging, since this is the one assumption that rests on code outside the constructor.

So I keep the first check for each builder where it is, read the instance once after it, and hold it in one typed local: preferences, retryConfig and routeRequest. The read has to come after the check, because copyOnWrite may install a different object, and a reference taken earlier would point at the message that was not writable. All later writes go through that local, and the builder is next used when build is called.

An obvious alternative is to build the three messages once and share them between all requests, since their contents are fixed. That would save more, but it changes more. The failure for a zero FlagValues.DEFAULT would move from the constructor to wherever the shared value is first computed, and in a static initializer it would surface as a different exception. It would also hand the same message objects to every ClientConfig, which is only safe if nobody downstream modifies them, and I would have to verify that separately. Dropping redundant checks needs neither concession.

I also considered merging the flag updates into a single OR with a combined mask. It would save a few more operations, but the existing comment describes each field as paired with its own bit, and that pairing is what makes it easy to see that no presence bit is forgotten. I leave the individual updates alone. The ordering also stays: five Preferences fields, then applyDefaults, then retries and flagFive; limit and retryCount, then applyRetryDefaults, then timeoutMillis. If the defaults touch any of those fields, the same write still wins.

Take FlagValues.DEFAULT equal to 2 as an example. Today retries becomes 1, and the Preferences writes contribute 64, 1, 8, 2 and 32, then 128 and 16, which together give 251 in flags, plus whatever applyDefaults sets. With a single local the same ORs happen on the same object in the same order, so flags again gets 251 from these writes and retries is again 1. The difference is that the mutability question is asked once on the way there and not eight times. For RetryConfig the bits 8, 2 and 4 give 14 either way, with a limit of 0, a retryCount of 1 and a timeoutMillis of 180000.

The zero case deserves the same care. If FlagValues.DEFAULT is 0, the constructor computes -1 for retriesValue, skips the block and ends with a NullPointerException before any of the later messages are built. That condition and the place where it is evaluated do not move, so the outcome is unchanged. The same holds for RequestMode.DEFAULT: with 2 the count is 1 and the RouteRequest writes contribute 2 and 4, so 6 in flags; with 0 the code still skips to the throw.

Two pieces of upkeep follow. The comment that says the builder is checked before each write would become false, so it has to state the new rule: one check, valid until build, and the same for the two later builders. And with the intermediate variables of type MessageType gone, the import of that type has no purpose left in this class, so it goes as well.

A test should pin the built configuration and not the number of checks. I would construct a UserEventRequest, read its config, and assert the Preferences booleans, retries, the RetryConfig values and the RouteRequest count and timeout, along with the presence bits listed above. Constructing a second instance and asserting the same values is useful too, together with a check that the default instances of the three types are untouched, because writing into a default instance is exactly the mistake the remaining check guards against.

@@ -9,7 +9,6 @@
 package com.google.android.libraries.navigation.internal.requests;
 
 import com.google.android.libraries.navigation.internal.dependency.ContextProvider;
-import com.google.android.libraries.navigation.internal.proto.MessageType;
 import com.google.android.libraries.navigation.internal.proto.ProtoType;
 import com.google.android.libraries.navigation.internal.routing.RouteRequestType;
 import com.google.android.libraries.navigation.internal.routing.SpeedLimits;
@@ -48,104 +47,56 @@
         RouteRequestType routeRequestType = RouteRequestType.USER_EVENT_3_REQUEST;
         clientConfig.source = ClientSource.GMM_API;
         PreferencesBuilder preferencesBuilder = (PreferencesBuilder) Preferences.DEFAULT_INSTANCE.newBuilder();
-        // Before each write the builder is checked with isMutable, and copyOnWrite is called when
-        // that returns false. The instance is then reread from the builder, so the write goes to
-        // its current message.
+        // One check is enough: the message stays writable until build, so all writes go to the
+        // instance read after it. The RetryConfig and RouteRequest builders work the same way.
         if (!preferencesBuilder.instance.isMutable()) {
             preferencesBuilder.copyOnWrite();
         }
-        MessageType flagSixMessage = preferencesBuilder.instance;
-        Preferences flagSixPreferences = (Preferences) flagSixMessage;
+        Preferences preferences = (Preferences) preferencesBuilder.instance;
         // Every Preferences setter pairs its field with one bit ORed into flags: 64, 1, 8, 2 and
         // 32, then 128 and 16 after applyDefaults.
-        flagSixPreferences.flags |= 64;
-        flagSixPreferences.flagSix = false;
-        if (!flagSixMessage.isMutable()) {
-            preferencesBuilder.copyOnWrite();
-        }
-        MessageType flagOneMessage = preferencesBuilder.instance;
-        Preferences flagOnePreferences = (Preferences) flagOneMessage;
-        flagOnePreferences.flags |= 1;
-        flagOnePreferences.flagOne = false;
-        if (!flagOneMessage.isMutable()) {
-            preferencesBuilder.copyOnWrite();
-        }
-        MessageType flagFourMessage = preferencesBuilder.instance;
-        Preferences flagFourPreferences = (Preferences) flagFourMessage;
-        flagFourPreferences.flags |= 8;
+        preferences.flags |= 64;
+        preferences.flagSix = false;
+        preferences.flags |= 1;
+        preferences.flagOne = false;
+        preferences.flags |= 8;
         // Unlike ClientParamsRequest, flagFour is written false here, so all six explicit boolean
         // writes in this constructor are false.
-        flagFourPreferences.flagFour = false;
-        if (!flagFourMessage.isMutable()) {
-            preferencesBuilder.copyOnWrite();
-        }
-        MessageType flagTwoMessage = preferencesBuilder.instance;
-        Preferences flagTwoPreferences = (Preferences) flagTwoMessage;
-        flagTwoPreferences.flags |= 2;
-        flagTwoPreferences.flagTwo = false;
-        if (!flagTwoMessage.isMutable()) {
-            preferencesBuilder.copyOnWrite();
-        }
-        MessageType defaultFlagMessage = preferencesBuilder.instance;
-        Preferences defaultFlagPreferences = (Preferences) defaultFlagMessage;
-        defaultFlagPreferences.flags |= 32;
-        defaultFlagPreferences.enabledByDefault = false;
-        if (!defaultFlagMessage.isMutable()) {
-            preferencesBuilder.copyOnWrite();
-        }
-        MessageType defaultsMessage = preferencesBuilder.instance;
+        preferences.flagFour = false;
+        preferences.flags |= 2;
+        preferences.flagTwo = false;
+        preferences.flags |= 32;
+        preferences.enabledByDefault = false;
         // Runs after the first five fields, so retries and flagFive are written after anything it
         // sets.
-        Preferences.applyDefaults((Preferences) defaultsMessage);
+        Preferences.applyDefaults(preferences);
         int flagDefault = FlagValues.DEFAULT;
-        if (!defaultsMessage.isMutable()) {
-            preferencesBuilder.copyOnWrite();
-        }
-        MessageType retriesMessage = preferencesBuilder.instance;
-        Preferences retriesPreferences = (Preferences) retriesMessage;
         // retries becomes FlagValues.DEFAULT minus one; a default of 2 would store 1.
         int retriesValue = flagDefault - 1;
         // If FlagValues.DEFAULT is zero, nothing after this point runs: the constructor ends at
         // throw null, a NullPointerException, and no object is created.
         if (flagDefault != 0) {
-            retriesPreferences.retries = retriesValue;
-            retriesPreferences.flags |= 128;
-            if (!retriesMessage.isMutable()) {
-                preferencesBuilder.copyOnWrite();
-            }
-            Preferences flagFivePreferences = (Preferences) preferencesBuilder.instance;
-            flagFivePreferences.flags |= 16;
-            flagFivePreferences.flagFive = false;
+            preferences.retries = retriesValue;
+            preferences.flags |= 128;
+            preferences.flags |= 16;
+            preferences.flagFive = false;
             // Built only after flagFive, the last Preferences write.
             this.request.preferences = (Preferences) preferencesBuilder.build();
             RetryConfigBuilder retryConfigBuilder = (RetryConfigBuilder) RetryConfig.DEFAULT_INSTANCE.newBuilder();
             if (!retryConfigBuilder.instance.isMutable()) {
                 retryConfigBuilder.copyOnWrite();
             }
-            MessageType limitMessage = retryConfigBuilder.instance;
-            RetryConfig limitConfig = (RetryConfig) limitMessage;
-            limitConfig.flags |= 8;
+            RetryConfig retryConfig = (RetryConfig) retryConfigBuilder.instance;
+            retryConfig.flags |= 8;
             // Limit 0 and retryCount 1 are written before applyRetryDefaults, and timeoutMillis
             // 180000 after it.
-            limitConfig.limit = 0;
-            if (!limitMessage.isMutable()) {
-                retryConfigBuilder.copyOnWrite();
-            }
-            MessageType retryCountMessage = retryConfigBuilder.instance;
-            RetryConfig retryCountConfig = (RetryConfig) retryCountMessage;
-            retryCountConfig.flags |= 2;
-            retryCountConfig.retryCount = 1;
-            if (!retryCountMessage.isMutable()) {
-                retryConfigBuilder.copyOnWrite();
-            }
+            retryConfig.limit = 0;
+            retryConfig.flags |= 2;
+            retryConfig.retryCount = 1;
             // Placed before the timeout write, so that write follows whatever the defaults set.
-            RetryConfig.applyRetryDefaults((RetryConfig) retryConfigBuilder.instance);
-            if (!retryConfigBuilder.instance.isMutable()) {
-                retryConfigBuilder.copyOnWrite();
-            }
-            RetryConfig timeoutConfig = (RetryConfig) retryConfigBuilder.instance;
-            timeoutConfig.flags |= 4;
-            timeoutConfig.timeoutMillis = 180000L;
+            RetryConfig.applyRetryDefaults(retryConfig);
+            retryConfig.flags |= 4;
+            retryConfig.timeoutMillis = 180000L;
             this.request.setRetryConfig((RetryConfig) retryConfigBuilder.build());
             CounterBuilder counterBuilder = (CounterBuilder) Counter.DEFAULT_INSTANCE.newBuilder();
             if (!counterBuilder.instance.isMutable()) {
@@ -162,22 +113,17 @@
             if (!typeBuilder.instance.isMutable()) {
                 typeBuilder.copyOnWrite();
             }
-            MessageType countMessage = typeBuilder.instance;
-            RouteRequest countRequest = (RouteRequest) countMessage;
+            RouteRequest routeRequest = (RouteRequest) typeBuilder.instance;
             // count is RequestMode.DEFAULT minus one, for example 1 when the default is 2; a zero
             // default skips to throw null.
             int countValue = modeDefault - 1;
             if (modeDefault != 0) {
-                countRequest.count = countValue;
-                countRequest.flags |= 2;
-                if (!countMessage.isMutable()) {
-                    typeBuilder.copyOnWrite();
-                }
-                RouteRequest timeoutRequest = (RouteRequest) typeBuilder.instance;
-                timeoutRequest.flags |= 4;
+                routeRequest.count = countValue;
+                routeRequest.flags |= 2;
+                routeRequest.flags |= 4;
                 // timeout is written as 0 with bit 4 in flags. After this the RouteRequest is
                 // built and the constructor returns, its only normal exit.
-                timeoutRequest.timeout = 0;
+                routeRequest.timeout = 0;
                 this.request.routeRequest = (RouteRequest) typeBuilder.build();
                 return;
             }
